The linked members tab loses its place whenever fresh data arrives. Someone who has scrolled down the member list is thrown back to the top by every data update, even when the members are the same. The notice that a member will be unlinked in 30 days is meant to appear once, but it appears again after the screen is rotated or otherwise recreated, which looks like a second unlink. Data updates should leave the reader where they were, and the notice should show once per opening. Which members are listed, the header count and all wording should stay as they are.

The branch of addPlanTypes that handles a state with data does too much each time it runs. It filters the members, shows the snackbar, switches two panels, attaches a click listener, creates a LinearLayoutManager, creates an AddOnLinkedMemberAdapter and writes the header. All of this except the snackbar happens on every data emission that leaves at least one member to list, although only the members, the choice of panel and the header count depend on the new data. The view wiring belongs to the creation of the view.

The jump to the top comes from that wiring. In a RecyclerView the scroll position is held by the layout manager, and the present code assigns a new LinearLayoutManager immediately before it assigns the new adapter. A new layout manager has no anchor, so it starts laying out at position 0. If the reader has item 12 at the top and an identical list arrives, the list is drawn again from item 0.

The repeated notice has a different cause. The field linkedMemberName is reset to "" after the snackbar, but that reset lives only in the fragment instance. When the system recreates the fragment, the new instance starts with null, and onCreate reads the name from the arguments again. The arguments still hold the name that newInstance stored, so the next data state shows the same message a second time.

Take a fragment opened with the name "Alex" and three items, one of which has unlinkPending set to true. Today the first data state shows the snackbar for Alex, sets linkedMemberName to "" and lists two members with "(2)" in the header. After a rotation, the new instance has "Alex" again, so the snackbar shows again. With the new code, onSaveInstanceState stores the "", onCreate restores "", and showUnlinkNotice returns before it reaches showSnackBar. The list still has two members and the header still ends in "(2)".

Saving the outstanding name is better than saving a flag that says the notice was shown. The field already encodes both facts: a non-empty value is a notice still owed, and an empty value means nothing is owed. A separate flag could disagree with the field. Clearing MEMBER_NAME from the arguments after the snackbar would also work, but then the arguments would change while the fragment runs, and newInstance documents them as the place where the name is stored.

The saved value also covers a rotation during loading. If the fragment is recreated before any data state, linkedMemberName still holds "Alex", so "Alex" goes into the saved state and the notice appears when data arrives. If no name was ever given, null is saved and null is restored, which isNullOrEmpty treats as nothing to show. I accept one limit: a snackbar that is on screen at the moment of rotation disappears and does not come back. That fits a notice which is meant to be shown once.

For the scroll position, I attach the layout manager once, in bindContentViews, when the view is created. That alone is not enough, because setting a new adapter makes the RecyclerView discard its children, and the layout manager then has nothing to anchor to. So showMemberList takes the layout manager's saved state before the adapter is replaced and restores it afterwards. The order matters, since a state taken after the replacement would contain no position.

I considered skipping the new adapter when the members equal the previous ones. That depends on how LinkedMemberItem implements equality and on whether the view model ever changes items in place, and both would still have to be checked. A wrong guess would leave stale rows on screen. Building the adapter each time, as happens today, always shows the current data, and restoring the position removes the effect that the reader notices.

The restored position is an index with an offset and is not tied to a member. If a member above the visible area disappears, the content shifts by one row, which is acceptable for this list. If the list becomes shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top. On the first data state no children have been laid out, so there is usually no anchor and the list starts at the top as it does now.

The three places that show the snackbar use the same message and the same duration, so they become one function, showUnlinkNotice. The branch for an empty list and the branch where every item is pending also do the same thing: they show the notice, hide the list panel and show the add panel. Filtering first merges them, because an empty list filtered is still empty. Two items that both have unlinkPending set to true lead to the add panel before and after, and so does a list of zero items.

The filter keeps the `!!` on unlinkPending, so an item without that value still throws as it does now. It also still runs before the snackbar, so such a failure does not use up the notice. I call toMutableList on the result because the adapter receives a MutableList today, and I do not want to rely on its constructor accepting a read-only List. The order of the members does not change.

The btnAddMember listener moves into setAddMemberListener, next to the one for addMemberButton, and both open PolicyAgreementActivity through one helper. This has one small side effect. Today btnAddMember has no listener until a data state with at least one listed member has arrived, whereas now it works as soon as the view exists. It can only matter if the list panel is visible before such a state, and then a working button is the better result.

The new view fields are nullable rather than lateinit. The present lookups for these views all use safe calls, so a layout without one of them is tolerated, and a lateinit assignment would turn that into a crash. The fields are assigned again on every onCreateView, as rootView and progressBar are, and observation starts later, so a state always updates the current view. The public surface stays the same: AccountFragment passes its linkedMemberName to newInstance, and that call needs no change.

A test should open the fragment with a name, deliver a data state, recreate the fragment, deliver data again and expect exactly one notice. A second case should recreate it while it is still loading and expect the notice after the data arrives. For the list, a test should scroll down, deliver an equal list and check that the first visible position is unchanged, then deliver a much shorter list and check that it renders without failing. The mixed, all-pending and empty lists should each be checked for the visible panel, and the mixed list also for its header count.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab listing the account's linked members, and switches between a progress bar, the
  * member list and an add-member panel as LinkedMemberListViewModel emits states. onCreateView
- * inflates the layout, keeps the root container and progress bar, bolds key phrases in the benefit
- * texts and wires the add-member button. onViewCreated then observes the view model so each state
+ * inflates the layout, keeps the views that later states update, bolds key phrases in the benefit
+ * texts and wires both add-member buttons. onViewCreated then observes the view model so each state
  * passes through addPlanTypes. A member name passed through newInstance produces a single unlink
- * snackbar the first time data arrives. Tapping an item's unlink action opens a detail screen that
+ * snackbar the first time data arrives. That snackbar does not return when the system recreates the
+ * fragment, and the member list keeps its scroll position when new data arrives. Tapping an item's
+ * unlink action opens a detail screen that
  * receives the item as JSON.
  */
 package com.tordezo.account.ui.linkedmembers
@@ -49,12 +51,23 @@
      */
     private lateinit var rootView: LinearLayout
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * The two panels, of which a data state shows exactly one, and the views inside the list panel
+     * that show the members. bindContentViews assigns them again for every new view.
+     */
+    private var memberListPanel: LinearLayout? = null
+    private var addMemberPanel: LinearLayout? = null
+    private var memberCountText: TextView? = null
+    private var memberListView: RecyclerView? = null
+
     private val viewModel by viewModel<LinkedMemberListViewModel>()
     private var boldFont: Typeface? = null
 
     /**
-     * Holds the name passed in the arguments. It is reset to "" once the snackbar has shown, so
-     * later emissions do not repeat it.
+     * Holds the name passed in the arguments for as long as its snackbar is still to be shown. It
+     * is reset to "" once the snackbar has shown, so later emissions do not repeat it. The value is
+     * kept in the saved state, so a recreated fragment does not repeat it either.
      */
     private var linkedMemberName: String? = null
 
@@ -63,7 +76,13 @@
         const val MEMBER_NAME = "memberName"
 
         /**
-         * Stores the name under MEMBER_NAME. onCreate reads it back from there.
+         * Saved-state key for the name whose snackbar is still to be shown.
+         */
+        private const val STATE_UNLINK_NAME = "unlinkName"
+
+        /**
+         * Stores the name under MEMBER_NAME. onCreate reads it back from there when the fragment
+         * is created for the first time.
          */
         fun newInstance(memberName: String): LinkedMembersFragmentTab {
             return LinkedMembersFragmentTab().apply {
@@ -77,6 +96,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still hold the name after its snackbar has shown, so a recreated fragment
+        // has to continue from the saved value instead.
+        if (savedInstanceState != null) {
+            linkedMemberName = savedInstanceState.getString(STATE_UNLINK_NAME)
+            return
+        }
         // The arguments are read only when they are not Bundle.EMPTY. Otherwise linkedMemberName
         // stays null and no snackbar ever shows.
         argumentsSafely.let {
@@ -92,9 +117,19 @@
         val view = inflater.inflate(R.layout.fragment_linked_members_tab, container, false)
         rootView = view.findViewById(R.id.root_view)
         progressBar = view.findViewById(R.id.progress_bar)
+        bindContentViews(view)
         setBoldTexts(view)
         setAddMemberListener(view)
         return view
+    }
+
+    /**
+     * Saves "" when the snackbar has already shown, and the name itself when the fragment goes away
+     * before any data has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLINK_NAME, linkedMemberName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,65 +148,17 @@
         if (state.isLoading) {
             toggleLoading(true)
         } else if (state.hasData) {
-            if (state.addOnLinkedMembers.isNotEmpty()) {
-                val nonCancelledRequests = mutableListOf<LinkedMemberItem>()
-                // Items whose unlink is pending are left out. The !! means every item must carry a
-                // non-null unlinkPending, or this throws.
-                state.addOnLinkedMembers.forEach { item ->
-                    if (!item.unlinkPending!!) {
-                        nonCancelledRequests.add(item)
-                    }
-                }
-                if (nonCancelledRequests.isNotEmpty()) {
-                    if (!linkedMemberName.isNullOrEmpty()) {
-                        showSnackBar("$linkedMemberName's membership will be unlinked from your account in 30 days.", Snackbar.LENGTH_SHORT)
-                    }
-                    // In this branch the name is cleared even when it was already empty.
-                    linkedMemberName = ""
-                    view?.findViewById<LinearLayout>(R.id.llMemberList)?.visibility =
-                        View.VISIBLE
-                    view?.findViewById<LinearLayout>(R.id.llAddMember)?.visibility =
-                        View.GONE
-                    // This button sits inside the list panel. It opens the same
-                    // PolicyAgreementActivity as addMemberButton.
-                    view?.findViewById<MaterialButton>(R.id.btnAddMember)
-                        ?.setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    context,
-                                    PolicyAgreementActivity::class.java
-                                )
-                            )
-                        }
-                    // The layout manager and a new adapter over the filtered list are set again on
-                    // every data emission. This replaces any earlier adapter.
-                    view?.findViewById<RecyclerView>(R.id.addOnLinkedMemberRV)?.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    view?.findViewById<RecyclerView>(R.id.addOnLinkedMemberRV)
-                        ?.setAdapter(AddOnLinkedMemberAdapter(nonCancelledRequests, this))
-                    // The header shows the linked-members label followed by the count of
-                    // non-pending items, for example "(2)".
-                    view?.findViewById<TextView>(R.id.tv_linkedMember)?.text =
-                        getString(R.string.linked_members_account) + " (${nonCancelledRequests.size})"
-                } else {
-                    // Every item is pending an unlink, so the add-member panel is shown as if the
-                    // list were empty.
-                    if (!linkedMemberName.isNullOrEmpty()) {
-                        showSnackBar("$linkedMemberName's membership will be unlinked from your account in 30 days.", Snackbar.LENGTH_SHORT)
-                        linkedMemberName = ""
-                    }
-                    view?.findViewById<LinearLayout>(R.id.llMemberList)?.visibility =
-                        View.GONE
-                    view?.findViewById<LinearLayout>(R.id.llAddMember)?.visibility =
-                        View.VISIBLE
-                }
+            // Items whose unlink is pending are left out. The !! means every item must carry a
+            // non-null unlinkPending, or this throws.
+            val nonCancelledRequests = state.addOnLinkedMembers
+                .filterNot { item -> item.unlinkPending!! }
+                .toMutableList()
+            showUnlinkNotice()
+            // A list in which every item is pending an unlink is treated like an empty one.
+            if (nonCancelledRequests.isNotEmpty()) {
+                showMemberList(nonCancelledRequests)
             } else {
-                if (!linkedMemberName.isNullOrEmpty()) {
-                    showSnackBar("$linkedMemberName's membership will be unlinked from your account in 30 days.", Snackbar.LENGTH_SHORT)
-                    linkedMemberName = ""
-                }
-                view?.findViewById<LinearLayout>(R.id.llMemberList)?.visibility = View.GONE
-                view?.findViewById<LinearLayout>(R.id.llAddMember)?.visibility = View.VISIBLE
+                showAddMemberPanel()
             }
             // The content is revealed only after the visibility of both panels has been settled.
             toggleLoading(false)
@@ -194,6 +181,53 @@
     }
 
     /**
+     * Looks up the views that data states update. The layout manager is attached here, once per
+     * view, so that it can carry the scroll position from one adapter to the next.
+     */
+    private fun bindContentViews(view: View) {
+        memberListPanel = view.findViewById(R.id.llMemberList)
+        addMemberPanel = view.findViewById(R.id.llAddMember)
+        memberCountText = view.findViewById(R.id.tv_linkedMember)
+        memberListView = view.findViewById(R.id.addOnLinkedMemberRV)
+        memberListView?.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Shows the snackbar for linkedMemberName if it is still to be shown, and then clears the name.
+     */
+    private fun showUnlinkNotice() {
+        if (linkedMemberName.isNullOrEmpty()) {
+            return
+        }
+        showSnackBar("$linkedMemberName's membership will be unlinked from your account in 30 days.", Snackbar.LENGTH_SHORT)
+        linkedMemberName = ""
+    }
+
+    /**
+     * Shows the list panel with the given members. The header is the linked-members label followed
+     * by their count, for example "(2)".
+     */
+    private fun showMemberList(members: MutableList<LinkedMemberItem>) {
+        memberListPanel?.visibility = View.VISIBLE
+        addMemberPanel?.visibility = View.GONE
+        memberCountText?.text =
+            getString(R.string.linked_members_account) + " (${members.size})"
+        memberListView?.let { listView ->
+            // Replacing the adapter drops the laid-out rows and the position with them, so the
+            // position has to be taken before and put back after.
+            val scrollState = listView.layoutManager?.onSaveInstanceState()
+            listView.adapter = AddOnLinkedMemberAdapter(members, this)
+            listView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showAddMemberPanel() {
+        memberListPanel?.visibility = View.GONE
+        addMemberPanel?.visibility = View.VISIBLE
+    }
+
+    /**
      * The font must be loaded before the boldSubString calls, because boldSubString returns plain
      * text while boldFont is null.
      */
@@ -226,11 +260,21 @@
 
     }
 
+    /**
+     * addMemberButton and btnAddMember, which sits inside the list panel, open the same screen.
+     */
     private fun setAddMemberListener(view: View) {
         val addMemberButton: MaterialButton = view.findViewById(R.id.addMemberButton)
         addMemberButton.setOnClickListener {
-            startActivity(Intent(context, PolicyAgreementActivity::class.java))
-        }
+            openPolicyAgreement()
+        }
+        view.findViewById<MaterialButton>(R.id.btnAddMember)?.setOnClickListener {
+            openPolicyAgreement()
+        }
+    }
+
+    private fun openPolicyAgreement() {
+        startActivity(Intent(context, PolicyAgreementActivity::class.java))
     }
 
     /**
